The EPG language step builds its choices from four separately sized sources: the configured values, the labels, the descriptions and a fixed table of six icons. It also works out the current choice in two places, once when the step opens and once when the summary is refreshed. As long as the resource arrays happen to line up this works. But adding a language to the values, or a label without a value, puts the icons, labels and stored values out of step, and the step can crash. Both the step and the summary should derive every choice from one consistent list.

Case 1 of onGuidedActionClicked opens a ChoiceStepFragment. It builds four parallel sequences by hand. epgValuesList is DEFAULT_VALUE followed by set_language_values. lngArrayList is the first entry of set_language repeated, followed by all of set_language. lngDescriptionList is the app_value string followed by set_language_description. lngDrawables2 is a literal array of six drawable ids. The step receives the labels, descriptions and icons, and the result listener maps the chosen index back through epgValuesList. onResume then rebuilds the values and labels a second time to show the current language in the description of action 1.

Nothing ties these sequences to the same length. The number of labels the step shows comes from set_language, while the index is resolved against set_language_values. If set_language ever has one more entry than set_language_values, the step offers a choice at an index that epgValuesList does not have. The listener's epgValuesList.get(which) then throws IndexOutOfBoundsException when that entry is picked. In the other direction, a value added to set_language_values without a matching label simply cannot be chosen. Its value can still be stored from elsewhere, and onResume would then call epgLangValuesList.get on a position past the end of the label list.

The icon table is the most brittle piece. It always holds six entries, which only matches when each resource array has exactly five items. With a sixth configured language the step gets seven labels but six icons, and the step probably indexes the icon array by position. There is a smaller slip too: the descriptions are converted with new String[lngArrayList.size()], so the array is sized from the label list and not from the description list. When descriptions are shorter this quietly leaves null slots.

A concrete case shows where the current code holds and where it breaks. Take set_language_values with five entries and both label and description arrays with five entries. Today the step shows six choices with six icons. A stored value equal to the third configured value gives indexOf 3, so the step preselects position 3. An unknown stored value gives -1, clamped to 0, which shows the first label. Now add a sixth value and a sixth label. The step shows seven labels against six icons, so the last row has no icon slot. If only the label is added, choosing the seventh row calls get(6) on a six-element value list and crashes.

I want one object to own the choice list, with a single length and a single rule for each column. A small private static nested class built from Resources fits the file well. The values list drives everything: position 0 is DEFAULT_VALUE and then one entry per configured value. The label for position 0 stays the first entry of set_language, exactly as now. For each configured value at i, the label is set_language[i] when it exists, and otherwise the raw value so the entry is at least identifiable. The description is set_language_description[i] when present, otherwise the label. Icons come from the existing six-entry table by position, and any position beyond it gets ic_guideaction_lang_def. The class also carries the clamped lookup, indexOf, which returns 0 for an unknown or default value. That lookup is currently written out twice as selected <= 0 ? 0 : selected.

I let the values array decide the count, not the labels, because a value is what actually gets persisted. A label without a value cannot be stored meaningfully. A value without a label is still a valid setting and deserves a row. This also removes the crash path: the listener indexes the same list the step was built from, so which can never exceed it.

An alternative the code suggests is to keep the inline lists and just add length checks or padding in case 1. That would still leave onResume with its own copy of the logic, and the two copies would drift apart again. Another option is to move the lists into fields filled once in onCreate. But the description for the default row comes from getString(R.string.app_value), and rebuilding from resources each time is cheap, so a plain constructor that takes Resources and the default description is simpler. It also avoids caching anything across configuration changes.

The icon table moves out of the click handler into a private static final field next to actionIds, with its ordering comment kept. The comment now explains that extra choices fall back to the default icon. The order of the six drawables does not change, so existing configurations look exactly as they do today.

Case 1 shrinks to constructing the choices and passing choices.labels, choices.descriptions, choices.icons and choices.indexOf(AppSettings.getEpgLanguage(context)) to ChoiceStepFragment.newInstance. Each array is sized from its own list. The listener stores choices.values.get(which). The local has to be effectively final for the lambda, and it is, since it is assigned once. The comment above the listener still holds, because position 0 of the values is DEFAULT_VALUE.

onResume builds the same choices and sets the description of action 1 to the label at indexOf of the stored language. The comment that says the label is found the same way as in case 1 is now literally true, since it is the same code. The clamping note moves into the class, where indexOf does it. The calls for actions 2 and 3, notifyActionChanged and refreshActions(actionIds) are untouched.

The nested class uses Resources, so android.content.res.Resources needs an import. Constants.DEFAULT_VALUE and the R entries are already used in this file in the same way. Constants is probably in the same package, since it is referenced without an import, and a static nested class can reach it just as the outer class does. Arrays stops being used by the language code. I leave that import alone, since it does no harm.

Edge cases: with an empty set_language array, the current code throws on lngArray[0] in both places. The new code uses DEFAULT_VALUE as the label for position 0 instead, which keeps the screen usable. With empty values, there is exactly one choice, the default, and indexOf always returns 0. A stored value that equals DEFAULT_VALUE gives index 0 either way. The setting format is unchanged: the same strings go to AppSettings.setEpgLanguage.

When the arrays are aligned, as in the five-entry example, behaviour is identical: six choices, the same labels, descriptions and icons, the same preselection, and the same stored values. With six configured values and six labels, the new code shows seven choices with seven icons, the last using the default icon. With five values but six labels, it shows six choices and drops the orphan label, so nothing can crash.

A test should build the choices from resource arrays of unequal length. It should assert that labels, descriptions and icons all have the size of the values plus one, that position 0 is DEFAULT_VALUE with the first label and the app_value description, and that indexOf returns 0 for an unknown string and the right position for a known one. A second check should confirm that the aligned five-entry case produces exactly the old six icons in order.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -34,6 +35,20 @@
           3
   };
 
+  /**
+   * Icons for the language choices. The first two are the same default icon, matching position 0
+   * (the default entry) and position 1, which both carry the first language label. Choices beyond
+   * the end of this table use the default icon.
+   */
+  private static final int[] LANGUAGE_ICONS = new int[] {
+          R.drawable.ic_guideaction_lang_def,
+          R.drawable.ic_guideaction_lang_def,
+          R.drawable.ic_guideaction_lang_eng,
+          R.drawable.ic_guideaction_lang_rus,
+          R.drawable.ic_guideaction_lang_ukr,
+          R.drawable.ic_guideaction_lang_bul
+  };
+
   public static EpgLanguageFragment newInstance() {
     return new EpgLanguageFragment();
   }
@@ -78,41 +93,9 @@
     switch ((int) action.getId()) {
       case 1: {
 
-        // The first two icons are the same default icon, matching positions 0 and 1, which both
-        // carry the first language label.
-        int[] lngDrawables2 = new int[]{
-            R.drawable.ic_guideaction_lang_def,
-            R.drawable.ic_guideaction_lang_def,
-            R.drawable.ic_guideaction_lang_eng,
-            R.drawable.ic_guideaction_lang_rus,
-            R.drawable.ic_guideaction_lang_ukr,
-            R.drawable.ic_guideaction_lang_bul
-        };
-
-        String[] epgVlaues = getResources().getStringArray(R.array.set_language_values);
-        List<String> epgValuesList = new ArrayList<>();
-        // DEFAULT_VALUE is placed at position 0, which shifts every configured value one place
-        // down, so list indices line up with the labels and icons.
-        epgValuesList.add(Constants.DEFAULT_VALUE);
-        epgValuesList.addAll(Arrays.asList(epgVlaues));
-
-        // indexOf returns -1 when the stored language is not in the list; the selection below
-        // clamps that to 0, the default entry.
-        int selected = epgValuesList.indexOf(AppSettings.getEpgLanguage(context));
-
-        String[] lngArray = getResources().getStringArray(R.array.set_language);
-
-        List<String> lngArrayList = new ArrayList<>();
-        // The first label is repeated at position 0 so that the label list has the same length and
-        // order as the value list.
-        lngArrayList.add(lngArray[0]);
-        lngArrayList.addAll(Arrays.asList(lngArray));
-
-        String[] lngDescription = getResources().getStringArray(R.array.set_language_description);
-        List<String> lngDescriptionList = new ArrayList<>();
-        // Position 0 gets the app-value description, matching the prepended default value.
-        lngDescriptionList.add(getString(R.string.app_value));
-        lngDescriptionList.addAll(Arrays.asList(lngDescription));
+        // Values, labels, descriptions and icons all come from one list, so every index the step
+        // returns maps to a stored value.
+        LanguageChoices choices = new LanguageChoices(getResources(), getString(R.string.app_value));
 
         ChoiceStepFragment fragment = ChoiceStepFragment.newInstance(
                 getString(R.string.setting_region_title),
@@ -121,16 +104,15 @@
                 getResources().getString(R.string.setting_region_epglocal_content_description),
                 R.drawable.ic_guideaction_epglanguage,
                 null,
-                lngArrayList.toArray(new String[lngArrayList.size()]),
-                lngDescriptionList.toArray(new String[lngArrayList.size()]),
-                lngDrawables2,
-                selected <= 0 ? 0 : selected,
+                choices.labels.toArray(new String[choices.labels.size()]),
+                choices.descriptions.toArray(new String[choices.descriptions.size()]),
+                choices.icons,
+                choices.indexOf(AppSettings.getEpgLanguage(context)),
                 null);
         fragment.setResultListener((which, ids) -> {
-          // which indexes the same list the choices were built from, so position 0 stores
+          // which indexes the same choices the step was built from, so position 0 stores
           // DEFAULT_VALUE.
-          String newLang = epgValuesList.get(which);
-          AppSettings.setEpgLanguage(context, newLang);
+          AppSettings.setEpgLanguage(context, choices.values.get(which));
         });
 
         ActionIconStepFragment.add(getFragmentManager(), fragment);
@@ -207,24 +189,14 @@
       notifyActionChanged(findActionPositionById(3));
     }
 
-    // The language label is found the same way as in case 1. An unknown stored value gives -1,
-    // which is clamped to 0, so the label at position 0 is shown.
+    // The language label is found from the same choices as in case 1. An unknown stored value
+    // falls back to position 0, so the default label is shown.
     action = this.findActionById(1);
     if (action != null) {
-      String[] epgLangValues = getResources().getStringArray(R.array.set_language);
-      List<String> epgLangValuesList = new ArrayList<>();
-      epgLangValuesList.add(epgLangValues[0]);
-      epgLangValuesList.addAll(Arrays.asList(epgLangValues));
-
-      String[] epgVlaues = getResources().getStringArray(R.array.set_language_values);
-      List<String> epgValuesList = new ArrayList<>();
-      epgValuesList.add(Constants.DEFAULT_VALUE);
-      epgValuesList.addAll(Arrays.asList(epgVlaues));
-
-      int selected = epgValuesList.indexOf(AppSettings.getEpgLanguage(activity));
+      LanguageChoices choices = new LanguageChoices(getResources(), getString(R.string.app_value));
 
       action.setDescription(
-              epgLangValuesList.get(selected <= 0 ? 0 : selected));
+              choices.labels.get(choices.indexOf(AppSettings.getEpgLanguage(activity))));
 
       notifyActionChanged(findActionPositionById(1));
     }
@@ -278,4 +250,51 @@
 
     return actions;
   }
+
+  /**
+   * The EPG language choices shown in the choice step and in the description of action 1.
+   * Position 0 is always the default entry, followed by one entry per configured value, so values,
+   * labels, descriptions and icons share one index and one length.
+   */
+  private static final class LanguageChoices {
+    final List<String> values = new ArrayList<>();
+    final List<String> labels = new ArrayList<>();
+    final List<String> descriptions = new ArrayList<>();
+    final int[] icons;
+
+    LanguageChoices(Resources res, String defaultDescription) {
+      String[] configuredValues = res.getStringArray(R.array.set_language_values);
+      String[] configuredLabels = res.getStringArray(R.array.set_language);
+      String[] configuredDescriptions = res.getStringArray(R.array.set_language_description);
+
+      // DEFAULT_VALUE is placed at position 0 and carries the first label, which shifts every
+      // configured value one place down.
+      values.add(Constants.DEFAULT_VALUE);
+      labels.add(configuredLabels.length > 0 ? configuredLabels[0] : Constants.DEFAULT_VALUE);
+      descriptions.add(defaultDescription);
+
+      // The configured values decide how many choices there are; a missing label falls back to
+      // the value itself and a missing description to the label.
+      for (int i = 0; i < configuredValues.length; i++) {
+        String value = configuredValues[i];
+        String label = i < configuredLabels.length ? configuredLabels[i] : value;
+        values.add(value);
+        labels.add(label);
+        descriptions.add(i < configuredDescriptions.length ? configuredDescriptions[i] : label);
+      }
+
+      icons = new int[values.size()];
+      for (int i = 0; i < icons.length; i++) {
+        icons[i] = i < LANGUAGE_ICONS.length ? LANGUAGE_ICONS[i] : R.drawable.ic_guideaction_lang_def;
+      }
+    }
+
+    /**
+     * Position of the given stored value, or 0, the default entry, when it is not configured.
+     */
+    int indexOf(String value) {
+      int index = values.indexOf(value);
+      return index <= 0 ? 0 : index;
+    }
+  }
 }
